The API tests repeat themselves in awkward ways. The damage table is an untyped object grid that casts every cell back to an item or a double. Each row spells out both bow strings and both assertions inline. The entity count check passes its expected and actual values in the wrong order. The tag test builds slot entries and checks slot counts by hand. It only checks the size of the list from a tag with no Items list, even though its comment promises nine empty slots. The tests should read as plain per-case statements, and every documented expectation should actually be checked.

The damage test keeps its cases in an `Object[][]` where each row mixes a `class_1792`, two doubles and nothing else. The loop has to cast `row[0]` to `class_1792` and `row[1]` and `row[2]` to `double` before it can call `summon`. A typo in a row, such as an `int` literal instead of `2.0`, would surface only as a runtime `ClassCastException` and not as a compile error. The loop body also repeats the whole assertion for the iron and the gold bow string, with the message built twice from `row[0].toString()`.

I want a small helper that takes the arrow item and the two expected damages as typed parameters. It summons once with "iron_bow inventory" and once with "gold_bowinventory", and asserts each result with the same 1e-9 tolerance and the item's `toString()` as the message. The bow strings stay exactly as they are, including the missing space in the gold one, because the summoner probably parses that string. Changing it would change what the test exercises. With the helper, the table becomes twelve calls, one per arrow kind, and the compiler checks every argument.

I considered keeping an array and giving it a typed element class. That would still need a loop and a class that exists only to carry three fields. Parallel arrays of items and damages would be worse, because a shifted row would silently pair the wrong damage with the wrong item. Direct calls say the most with the least machinery.

The loop's last assertion is `assertEquals(client.serverWorld.entities.size(), table.length * 2)`. JUnit takes the expected value first, so a failure would report the world's count as the expectation and 24 as the actual. Without the table, the count is a fixed 24. That is 12 arrow kinds, each summoned twice. I write it as `assertEquals(24, client.serverWorld.entities.size())` and update the comment to say where the number comes from. This is the same check with the arguments in the right order. If someone adds a thirteenth kind, the failure message now correctly says 24 was expected and 26 was found. That points straight at the comment and the constant.

The tag test builds each entry in a loop over `{-1, 3, 9}`. It writes a `TORCH_ARROW` stack of 2 with `toTag`, then stamps a `Slot` byte onto it. A helper that returns such an entry for any item, count and slot lets me list the three entries directly. Each line then states which slot is written, and the comment about -1 and 9 falling outside 0..8 sits next to the values it talks about.

The checking side repeats too. The test asserts a size of 9 and then loops over the slots, expecting 2 at index 3 and 0 elsewhere. The final line only checks that a tag without an Items list yields a size of 9, while its comment says nine empty slots. I add a varargs helper that asserts the list size equals the number of counts given. It then compares each slot's `method_7947()` with the matching count and keeps the "slot " + i message. The first check becomes counts of 0, 0, 0, 2, 0, 0, 0, 0, 0. The second becomes nine zeros, so the empty-slot promise is now actually checked. That sharpens the test without loosening anything. The size check and every per-slot check from the present loop are still there.

As an example, take the Items list with entries at slots -1, 3 and 9. Today the test asserts size 9, then 2 for i == 3 and 0 for the other eight indices. With the helper, the same ten comparisons happen: the size plus nine slots. For an empty `class_2487`, today only the size 9 is asserted. With the helper, the size and nine counts of 0 are asserted. This relies on an empty stack reporting a count of 0, which the present loop already relies on for the eight empty slots.

In the keybind test, `player.field_7514.method_5438(2)` appears twice, once for the item and once for the count. I read it once into a local after `RenderQuiverFromKeybind` runs, then assert the item is `CACTUS_SPIKE` and the count is 4. The stack is read after the call, just as both present reads are, so the check is unchanged.

The quiver test and the find-in-quiver test already read cleanly. They use `summon`, `quiver` and `slotOf` once or twice each, and nothing there benefits from another helper. I leave them alone. The `summon` helper itself also stays as is, since the new damage helper builds on it.

Most edge cases are about not changing behaviour. The damage helper uses the same delta and message as before. The entity count stays tied to two summons per kind. The `Slot` byte is still written with a `(byte)` cast, so -1 keeps its meaning as an out-of-range slot. None of these helpers is visible outside the test class, because all of them are private static. The only observable difference is that the empty-tag case is now checked slot by slot, which a regression in `AlexanderADefaultListFromTag` could now trip.

@@ -32,22 +32,49 @@
 		return arrow.method_7448();
 	}
 
+	/**
+	 * Summons the arrow kind once with the iron bow string and once with the gold one, and checks
+	 * the damage left on each arrow.
+	 */
+	private static void assertDamage(class_1792 arrowType, double ironDamage, double goldDamage) {
+		assertEquals(ironDamage, summon(arrowType, "iron_bow inventory"), 1e-9, arrowType.toString());
+		assertEquals(goldDamage, summon(arrowType, "gold_bowinventory"), 1e-9, arrowType.toString());
+	}
+
+	/** Writes a stack to a tag entry with the given Slot byte, as a quiver's Items list holds it. */
+	private static class_2487 slotEntry(class_1792 item, int count, int slot) {
+		class_2487 entry = new class_1799(item, count).toTag(new class_2487());
+		entry.putByte("Slot", (byte) slot);
+		return entry;
+	}
+
+	/** Checks the count of every slot in the list, which must have as many slots as counts given. */
+	private static void assertCounts(class_2371<class_1799> items, int... counts) {
+		assertEquals(counts.length, items.size());
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], items.get(i).method_7947(), "slot " + i);
+		}
+	}
+
 	@Test
 	void summonerDamageTablePerArrowKindAndBow() {
-		// Each row holds the arrow item, its damage with the iron bow string and its damage with
+		// Each call gives the arrow item, its damage with the iron bow string and its damage with
 		// the gold one. The gold bonus varies by kind: +0.25 for the wooden arrow, +0.9 for the
 		// spiky one, none for the harmless one.
-		Object[][] table = {
-				{class_1802.field_8107, 2.0, 2.5}, {class_1802.field_8236, 2.0, 2.5}, {class_1802.field_8087, 2.0, 2.3},
-				{MainFile.WODDEN_ARROW, 0.5, 0.75}, {MainFile.OBSIDIAN_ARROW, 3.23, 3.5}, {MainFile.TORCH_ARROW, 2.15, 2.4},
-				{MainFile.REDSTONE_TORCH_ARROW, 2.15, 2.4}, {MainFile.SPIKY_ARROW, 2.7, 3.6}, {MainFile.EXPLOSIVE_ARROW, 3.4, 3.7},
-				{MainFile.EXPLOSIVE_ARROW_SMALL, 2.75, 3.2}, {MainFile.FIRE_ARROW, 2.75, 3.25}, {MainFile.HARMLESS_ARROW, 0.0, 0.0}};
-		for (Object[] row : table) {
-			assertEquals((double) row[1], summon((class_1792) row[0], "iron_bow inventory"), 1e-9, row[0].toString());
-			assertEquals((double) row[2], summon((class_1792) row[0], "gold_bowinventory"), 1e-9, row[0].toString());
-		}
-		// Each summon adds one entity to the world, so 12 rows times two bows gives 24.
-		assertEquals(client.serverWorld.entities.size(), table.length * 2);
+		assertDamage(class_1802.field_8107, 2.0, 2.5);
+		assertDamage(class_1802.field_8236, 2.0, 2.5);
+		assertDamage(class_1802.field_8087, 2.0, 2.3);
+		assertDamage(MainFile.WODDEN_ARROW, 0.5, 0.75);
+		assertDamage(MainFile.OBSIDIAN_ARROW, 3.23, 3.5);
+		assertDamage(MainFile.TORCH_ARROW, 2.15, 2.4);
+		assertDamage(MainFile.REDSTONE_TORCH_ARROW, 2.15, 2.4);
+		assertDamage(MainFile.SPIKY_ARROW, 2.7, 3.6);
+		assertDamage(MainFile.EXPLOSIVE_ARROW, 3.4, 3.7);
+		assertDamage(MainFile.EXPLOSIVE_ARROW_SMALL, 2.75, 3.2);
+		assertDamage(MainFile.FIRE_ARROW, 2.75, 3.25);
+		assertDamage(MainFile.HARMLESS_ARROW, 0.0, 0.0);
+		// Each summon adds one entity to the world, so 12 arrow kinds times two bows gives 24.
+		assertEquals(24, client.serverWorld.entities.size());
 	}
 
 	@Test
@@ -74,20 +101,14 @@
 	void defaultListFromTagKeepsOnlySlotsZeroToEight() {
 		class_2499 list = new class_2499();
 		// Slots -1 and 9 fall outside 0..8 and are dropped, so only slot 3 keeps its 2 arrows.
-		for (int slot : new int[]{-1, 3, 9}) {
-			class_2487 entry = new class_1799(MainFile.TORCH_ARROW, 2).toTag(new class_2487());
-			entry.putByte("Slot", (byte) slot);
-			list.add(entry);
-		}
+		list.add(slotEntry(MainFile.TORCH_ARROW, 2, -1));
+		list.add(slotEntry(MainFile.TORCH_ARROW, 2, 3));
+		list.add(slotEntry(MainFile.TORCH_ARROW, 2, 9));
 		class_2487 tag = new class_2487();
 		tag.method_10566("Items", list);
-		class_2371<class_1799> items = BetterBowsDevApi.AlexanderADefaultListFromTag(tag);
-		assertEquals(9, items.size());
-		for (int i = 0; i < 9; i++) {
-			assertEquals(i == 3 ? 2 : 0, items.get(i).method_7947(), "slot " + i);
-		}
+		assertCounts(BetterBowsDevApi.AlexanderADefaultListFromTag(tag), 0, 0, 0, 2, 0, 0, 0, 0, 0);
 		// A tag with no Items list still gives nine empty slots.
-		assertEquals(9, BetterBowsDevApi.AlexanderADefaultListFromTag(new class_2487()).size());
+		assertCounts(BetterBowsDevApi.AlexanderADefaultListFromTag(new class_2487()), 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -98,7 +119,8 @@
 		give(1, MainFile.OBISIDAN_SHARDS, 1);
 		BetterBowsDevApi.RenderQuiverFromKeybind(player, class_1268.field_5808, new class_1799(MainFile.QUIVER));
 		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
-		assertSame(MainFile.CACTUS_SPIKE, player.field_7514.method_5438(2).method_7909());
-		assertEquals(4, player.field_7514.method_5438(2).method_7947());
+		class_1799 moved = player.field_7514.method_5438(2);
+		assertSame(MainFile.CACTUS_SPIKE, moved.method_7909());
+		assertEquals(4, moved.method_7947());
 	}
 }
